The iterating cases of `SwitchLambda` accept fewer payloads than they should. Case 28 is meant to iterate an array, yet an `IntArray` or any other primitive array fails with a `ClassCastException`. The else branch takes only an `Iterable`, so a `Sequence` or a `Map` fails in the same way, and callers have to box or copy their data first. Case 28 should iterate primitive arrays too, and the else branch should also iterate sequences and the entries of maps. Payloads that work today must give the same iteration, and unsuitable payloads must still fail with the cast exception.

The last two branches of `invoke` turn the payload into an iterator. Case 28 evaluates `(payload as Array<*>).iterator()`, and the else branch evaluates `(payload as Iterable<*>).iterator()`. The KDoc on `invoke` says that every `caseIndex` not listed, including negative values, reaches the else branch. Each branch therefore supports exactly one static type, and any other payload fails on the cast before an iterator exists.

For case 28 the cause is how Kotlin represents arrays. An `IntArray` is a primitive array on the JVM and is not an instance of `Array<*>`, and the same holds for the other seven primitive array types. The comment beside the branch says that it iterates an array, but the cast covers only object arrays. For the else branch, neither `Sequence` nor `Map` extends `Iterable`, although the standard library gives a natural iterator for both. Callers can work around this with `toTypedArray()`, `asIterable()` or `entries`, but the first of these boxes and copies every element merely to satisfy a cast.

Two examples show the difference. With `caseIndex` 28 and the payload `intArrayOf(3, 5)`, the present cast throws a `ClassCastException`; afterwards the call returns an iterator that yields 3 and then 5. With `caseIndex` -1 and the payload `mapOf("a" to 1)`, the else branch throws today; afterwards it returns an iterator with a single entry, whose key is "a" and whose value is 1. An `arrayOf("x", "y")` in case 28 still reaches the same `Array<*>` cast and yields "x" and then "y" as it does now.

I extend the two existing branches instead of giving each payload type its own case number. Every unlisted number already means "iterate an `Iterable`", so claiming a new one would change what that number does for a caller who passes it today. It would also make callers choose a number by element type, although the payload's runtime type already settles the question. Two private helpers, one per branch, keep the `when` in `invoke` short and leave the constructor and both case meanings intact.

I also keep the branches separate and do not merge them into one helper that accepts everything. Case 28 with a `List` fails today, and an unlisted index with an array fails too. Those failures can reveal a wrong index, so they should remain. For the same reason I leave `CharSequence` out: an unlisted index combined with a `String` is more likely a mistake than a request to iterate characters, and nothing in the present contract suggests text.

The order of the type checks matters in the else helper. A class can implement `Iterable` together with `Sequence` or `Map`, and such a payload works today through its `Iterable` side. Testing `Iterable` first preserves that result. Each helper ends with the cast that its branch uses now, so an unsuitable payload or null fails on the same cast as before. In the array helper the order has no effect, because no object can be of two array types at once.

Sequences bring one property that the documentation should mention. Some of them can be iterated only once, and a second `invoke` on the same instance then throws an `IllegalStateException` when it asks for another iterator. I do not buffer the elements to hide this, because buffering would evaluate a lazy or infinite sequence eagerly. The header comment and the KDoc on `invoke` also have to change, since the KDoc names `Iterable` as the only payload type that the else branch expects.

A test should run case 28 with each of the eight primitive array types, an object array and an empty `IntArray`, whose iterator must have no next element. For the else branch it should cover a list, a sequence and a map, plus an object that is both `Iterable` and `Map` with different elements on each side. It should also pin down the failures: a `List` in case 28, and an `IntArray` and a `String` under an unlisted index, must each throw a `ClassCastException`.

@@ -4,8 +4,9 @@
  * payload, or make a single call on it. The larger cases flush pending focus invalidations and
  * mark layout records dirty. The focus flush relies on two private walkers: one looks at a node's
  * own delegates and then searches its subtree, and the other expands delegation chains using a
- * stack it creates only when needed. A payload of the wrong type fails with a cast exception at
- * invoke time.
+ * stack it creates only when needed. Case 28 returns an iterator over an object or primitive array,
+ * and the else branch returns one over an Iterable, Sequence or Map. A payload of the wrong type
+ * fails with a cast exception at invoke time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -70,7 +71,7 @@
 class SwitchLambda(val caseIndex: Int, val payload: Any?) : () -> Any? {
     /**
      * Any caseIndex not listed, including negative values, falls to the else branch, which expects
-     * an Iterable payload.
+     * an Iterable, Sequence or Map payload.
      */
     override fun invoke(): Any? = when (caseIndex) {
         // The expiration is nullable, so when it is absent the safe call makes the message end in
@@ -296,9 +297,10 @@
             Unit
         }
 
-        // Case 28 iterates an array; the else branch iterates any Iterable.
-        28 -> (payload as Array<*>).iterator()
-        else -> (payload as Iterable<*>).iterator()
+        // Case 28 iterates an array, whether it holds objects or primitives; the else branch
+        // iterates any Iterable or Sequence, and the entries of a Map.
+        28 -> arrayIterator(payload)
+        else -> elementIterator(payload)
 
     }
 
@@ -381,4 +383,33 @@
             current = NodeTraversal.pop(stack)
         }
     }
+
+    /** Returns an iterator over the array [source], which may hold objects or primitives. */
+    private fun arrayIterator(source: Any?): Iterator<*> = when (source) {
+        // A primitive array is not an Array<*>, so each of the eight types needs its own branch.
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        // Anything that is not an array fails on this cast.
+        else -> (source as Array<*>).iterator()
+    }
+
+    /**
+     * Returns an iterator over the elements of [source], or over its entries if it is a Map. A
+     * Sequence is not buffered, so one that can be iterated only once fails on a second call.
+     */
+    private fun elementIterator(source: Any?): Iterator<*> = when (source) {
+        // Iterable comes first, so a payload that is also a Sequence or a Map is iterated as an
+        // Iterable.
+        is Iterable<*> -> source.iterator()
+        is Sequence<*> -> source.iterator()
+        is Map<*, *> -> source.entries.iterator()
+        // Any other payload fails on this cast.
+        else -> (source as Iterable<*>).iterator()
+    }
 }
